The adapter keeps a live view of the list handed to setItems. If the caller later adds, removes or clears items in that list, the count and rows change without any notification, which can break or crash the list view. The adapter should keep its own snapshot instead.

Today setItems wraps the caller's list in Collections.unmodifiableList and stores that wrapper in mItems, then calls notifyDataSetChanged. The wrapper only blocks writes made through the adapter. It is still backed by the caller's list, and the existing comment says so: later changes show through without a notify. getCount and getItemAt read mItems directly, so the adapter's answers can change while the list view still holds the state from the last notification.

Take an example. A caller passes a list of three locations and keeps a reference to it. getCount returns 3. If the caller then appends a fourth item and does not call setItems again, getCount returns 4 right away, before the list view has been told anything. The platform list view probably detects the mismatch and throws. If the caller clears its list instead, getCount drops to 0 while rows for positions 0 to 2 may still be requested, and getItemAt then throws IndexOutOfBoundsException.

The fix is to copy items into a new ArrayList before wrapping it. The adapter then owns the only reference to its data, and the data changes only together with notifyDataSetChanged. With the snapshot, the three-item example keeps returning 3 from getCount after the caller appends or clears, until the caller calls setItems again. I considered documenting the aliasing as a rule that callers must follow. The subclasses take lists of credit cards and locations from elsewhere in the app, though, and a rule that is easy to break is the weak spot here. The copy is linear in the list size, which is fine for lists this size. The field initializer already builds its empty list from a fresh ArrayList, so this keeps the same pattern.

Edge cases: a null argument still throws NullPointerException, now from the ArrayList constructor, so the comment stating that stays true. Null elements are copied as they are. The comment that promised see-through behaviour has to be rewritten, and the field and method javadoc should say the list is a snapshot. A test should pass a mutable list, change it afterwards, and assert that getCount and getItemAt still return the original values.

@@ -16,7 +16,8 @@
 public abstract class ListBackedAdapter<T extends Parcelable> extends ParcelableAdapter<T> {
 
     /**
-     * The current list of items.
+     * The current list of items: an unmodifiable snapshot owned by this adapter, never a view of a
+     * caller's list.
      */
     private List<T> mItems = DeviceCurrency.nonNull(Collections.unmodifiableList(new ArrayList<T>()));
 
@@ -66,15 +67,19 @@
     }
 
     /**
-     * Sets the items of this adapter to {@code items}.
+     * Sets the items of this adapter to a snapshot of {@code items}.
+     * <p>
+     * The adapter keeps its own copy, so changes the caller makes to {@code items} afterwards are
+     * not seen until the next call to this method.
      * 
      * @param items the new collection of items of this adapter.
      */
     @Override
     public final void setItems(final List<T> items) { // NOPMD
-        // An unmodifiable view, not a copy: later changes the caller makes to items show through
-        // without a notify. A null list throws NullPointerException.
-        mItems = DeviceCurrency.nonNull(Collections.unmodifiableList(items));
+        // A copy, not a view: the count and rows change only here, together with the notify, so a
+        // caller that keeps editing its list cannot change them behind the list view's back.
+        // A null list throws NullPointerException.
+        mItems = DeviceCurrency.nonNull(Collections.unmodifiableList(new ArrayList<T>(items)));
         // Must follow the assignment so the list re-reads the count and rows from the new list.
         notifyDataSetChanged();
     }
